The account configuration answers freeze at whatever is true on first read. If something asks whether the channel supports login or account switching before a channel exists, the answer stays false for the rest of the process. The channel module name, channel account type, CN platform check and type-id-to-module-name map freeze the same way, so an account plugin registered later is never found.

Each of these should reflect the platform, channel, SDK info and plugins at the moment of asking, including when a channel goes away. Names, types and fallback values stay as they are, though callers can no longer rely on getting the same map instance each time.

Six answers in ConfigUtil sit behind `by lazy`: the CN platform check, the two channel capability checks, the channel account type, the channel module name and the map from type id to module name. Each is computed on first access and then kept for the life of the object. Since ConfigUtil is an `object`, that in practice means the life of the process. The sources behind them are manager singletons and SDKInfo, and those probably get filled in during initialisation, so the first access can easily come too early.

The fallbacks are what make this harmful. When `ChannelManager.instance.channel` is null, `channelSupportAccountFunction` evaluates to false through `?: false`, and the lazy delegate stores that false as if it were a real answer from a channel. The same holds for `channelSupportSwitchAccountFunction`. For `currentChannelModuleName` the stored placeholder is an empty string, and for `currentChannelAccountType` it is the 0 passed to `toSafeInt`. A "not known yet" value and a genuine answer become indistinguishable, and the first one read wins.

Take a channel that supports SINGLETON_LOGIN, where some code reads `channelSupportAccountFunction` once before the channel is set and once afterwards. With the present lines the first read gives false, and the second also gives false, because the block never runs again. With the new lines the first read still gives false, which is correct at that moment, but the second one asks the channel and gives true.

The map has the same problem in another shape. Suppose `accountPlugins` holds one entry, "guest" with id 1, when `getAccountTypeIdAndModuleNameMap()` is first called, and "mail" with id 2 is registered afterwards. Today every later call returns only 1 to "guest", so looking up 2 gives null. After the change the next call gives both entries. LogoutViewModel uses this map to turn an account type into a module name and then indexes `accountPlugins` with it, so a missing id there means the plugin for that account is not found at logout.

The straightforward cure is to drop the delegates and let each property's getter compute its value. This object already works that way in places: `pluginSupportSwitchAccountFunction` queries `accountPlugins` on each call, and `guestAvailable` reads SDKInfo directly. Today the switch-account question for a plugin is live while the same question for the channel is frozen, which is hard to justify. After the change they behave alike.

I considered keeping the cache and only refusing to store the fallback values, for example by caching a channel answer only once the channel is non-null. That would cure the early read but not a channel that is replaced or cleared later, and it would need a sentinel for the account type, where 0 might be a legitimate id. An explicit reset function is another option, but it relies on every piece of setup code remembering to call it. Reading from the source has neither weakness and leaves less code behind.

Cost is the obvious argument for caching, and I don't find it convincing here. The platform check is two comparisons, the capability checks are at most two `isSupported` calls, and the map is one pass over the registered account plugins, which are probably few. The account type parses a short id. I still need to check that `getOmniChannelId` does nothing expensive, but none of these look like values that are read in a tight loop.

The results themselves must not shift when the state is settled. I keep the conditions exactly: OMNI_CN or XG for the platform, SINGLETON_LOGIN or INTEGRATED_LOGIN for account support, SWITCH_ACCOUNT for switching. The fallbacks remain false, 0 and the empty string. In the map, a later plugin in iteration order still overwrites an earlier one with the same id, because the loop body is unchanged.

Callers keep compiling, since the public names and their inferred types are the same; the map function still returns a mutable map of Int to String. Code such as the comparison of a type with `currentChannelAccountType`, or the check of `isCnPlatform` when mapping an error, gets the same value as before once initialisation is complete. The difference is that a value can now change between two reads, so code needing one consistent answer across several steps should hold it in a local variable.

Two consequences of the map being built per call deserve attention. Anything that wrote into the returned map would until now have altered the shared instance; afterwards it only alters its own copy, which I think is the safer behaviour for a derived lookup. Also, iteration over `accountPlugins` now happens on every call instead of once, so if plugins can be registered from another thread, there are more chances to iterate during a registration. Registration probably happens during startup on a single thread, but that should be confirmed.

The comments have to move with the behaviour. The header says most answers are cached lazily, the platform comment says a later change is not seen, and the map comment says late plugins are never included. All three statements become false, so I rewrite them to say that answers are read on each access. The short remarks about the missing channel, the 0 fallback and the empty module name stay true, and I keep them above their properties.

A test should pin the ordering, because that is where the old behaviour fails. It should read each channel answer with no channel set and expect false and the empty string, then install a channel supporting INTEGRATED_LOGIN and expect account support to become true while switching stays false. It should clear the channel again and expect false. For the map, it should call once, register a plugin, call again and expect the new id, and also check that with two plugins sharing an id the later module name is returned.

@@ -1,8 +1,8 @@
 /*
  * Answers account-plugin configuration questions from the init platform, the active channel, the
- * registered account plugins and SDK info, and caches most answers lazily on first read. Only the
- * guest, SG and bind-tip values are read again on each access. The bind-tip count is kept in
- * shared preferences, and the tips stop once it reaches three.
+ * registered account plugins and SDK info. Nothing is cached here: every answer is read from its
+ * source on each access, so it follows a platform, channel or plugin that is set up later. The
+ * bind-tip count is kept in shared preferences, and the tips stop once it reaches three.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -21,34 +21,30 @@
     private val timesKey = "omni_account_already_show_bind_tips_time"
 
     /**
-     * Evaluated once, so a platform change after the first read is not seen. It is true for
-     * OMNI_CN or XG.
+     * True while the current platform is OMNI_CN or XG. Read on each access, so a platform change
+     * is seen at once.
      */
-    private val cnPlatformValue by lazy {
-        InitManager.instance.supportPlatform.run {
+    val isCnPlatform
+        get() = InitManager.instance.supportPlatform.run {
             (this == SupportPlatform.OMNI_CN) || (this == SupportPlatform.XG)
         }
-    }
 
-    val isCnPlatform get() = cnPlatformValue
-
-    private val channelSupportAccountFunctionValue by lazy {
-        // False when no channel is present; otherwise true if the channel supports either
-        // singleton or integrated login.
-        ChannelManager.instance.channel?.run {
+    /**
+     * False while no channel is present; otherwise true if the channel supports either singleton
+     * or integrated login.
+     */
+    val channelSupportAccountFunction
+        get() = ChannelManager.instance.channel?.run {
             isSupported(ChannelFunctionName.SINGLETON_LOGIN.name) || isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name)
         } ?: false
-    }
 
-    val channelSupportAccountFunction get() = channelSupportAccountFunctionValue
-
-    private val channelSupportSwitchAccountFunctionValue by lazy {
-        ChannelManager.instance.channel?.run {
+    /**
+     * False while no channel is present; otherwise whether the channel can switch accounts.
+     */
+    val channelSupportSwitchAccountFunction
+        get() = ChannelManager.instance.channel?.run {
             isSupported(ChannelFunctionName.SWITCH_ACCOUNT.name) == true
         } ?: false
-    }
-
-    val channelSupportSwitchAccountFunction get() = channelSupportSwitchAccountFunctionValue
 
     /**
      * Looks up the account plugin by module name and asks the second element of its pair; an
@@ -57,34 +53,27 @@
     fun pluginSupportSwitchAccountFunction(name: String) =
         PluginManager.instance.accountPlugins[name]?.second?.isSupported(PluginFunctionName.SWITCH_ACCOUNT.name) == true
 
-    private val currentChannelAccountTypeValue by lazy {
-        // The omni channel id read as an Int, with 0 passed to toSafeInt as the fallback.
-        SDKInfo.getOmniChannelId().toSafeInt(0)
-    }
+    /**
+     * The omni channel id read as an Int, with 0 passed to toSafeInt as the fallback.
+     */
+    val currentChannelAccountType get() = SDKInfo.getOmniChannelId().toSafeInt(0)
 
-    val currentChannelAccountType get() = currentChannelAccountTypeValue
-
-    private val currentChannelModuleNameValue by lazy {
-        // An empty string when the channel model is absent.
-        ChannelManager.instance.model?.channel_name ?: ""
-    }
-
-    val currentChannelModuleName get() = currentChannelModuleNameValue
+    /**
+     * An empty string while the channel model is absent.
+     */
+    val currentChannelModuleName get() = ChannelManager.instance.model?.channel_name ?: ""
 
     /**
      * Inverts accountPlugins into type id to module name, taking the id from the first element of
-     * each pair. If two plugins share an id, the later one in iteration wins, and plugins added
-     * after the first access are never included.
+     * each pair. If two plugins share an id, the later one in iteration wins. A new map is built
+     * on each call, so it holds every plugin registered by then.
      */
-    private val accountTypeIdAndModuleNameMapValue by lazy {
+    fun getAccountTypeIdAndModuleNameMap() =
         mutableMapOf<Int, String>().also { map ->
             PluginManager.instance.accountPlugins.forEach { entry ->
                 map[entry.value.first] = entry.key
             }
         }
-    }
-
-    fun getAccountTypeIdAndModuleNameMap() = accountTypeIdAndModuleNameMapValue
 
     val guestAvailable get() = SDKInfo.guestEnabled
 
